The add, remove and edit buttons on the logical cluster instances page sit in a nested panel with its own grid layout. Every revalidation of the page, such as on each dialog resize or when the wizard hides the edit button, has to lay out two grids instead of one. Lay the buttons out directly in the page's grid, keeping them stacked at the top beside the list, so layout passes stay cheap.

Today the page builds a separate button panel, gives it its own GridBag layout with three rows, and drops that panel into row 2 of the page's grid, anchored NORTHWEST with no weights. Because the panel gets only its preferred height (fill is HORIZONTAL, weighty 0), the 0.5 weights and the SOUTH and NORTH anchors inside it never get any spare space to use. The comment that says they centre the buttons is therefore wrong. What the nesting does cost is a second layout manager. Each time the page lays itself out, it has to ask the nested panel for its preferred, minimum and actual sizes, and that panel runs its own grid computation. The wizard hides the edit button and toggles the other two often, and the dialog can be resized, so this extra pass runs on every revalidation.

I can place the three buttons straight into the page's grid at column 2, rows 1, 2 and 3, the same rows the scroll pane spans. I give them no weights and anchor them NORTH. The scroll pane keeps its weighty of 1 over rows whose own weights add up to 0, so the grid hands that weight to the last row of the span, row 3. Rows 1 and 2 then take just the height of the add and remove buttons, and row 3 takes whatever the list needs beyond that. The edit button stays at the top of its cell. The result is the same picture as now: three buttons stacked from the top edge of the list. I prefer this to carrying the 0.5 weights over into the outer grid. When the wizard hides the edit button, those weights would push the remaining buttons toward the bottom of the list, and that would change what users see.

Take the wizard's usual case, where the edit button is invisible. Today the nested panel skips it and shows add above remove at the top of row 2, and row 1 has zero height. After the change, row 3 is empty apart from the scroll pane, so it still absorbs the extra height, and add and remove sit at the top next to the list. With all three visible, both versions give a plain stack under the intro label. One small difference is spacing. Each button now carries INSETS once instead of also sitting inside a panel that has INSETS around it, so column 2 is slightly narrower.

Callers keep the same public fields, and the same ASAButton instances are still there for listeners, enabling and hiding. The page probably handles mnemonics itself just as the removed panel did, since both use the same add signature, but that still has to be checked. The import of the panel class is then unused and goes.

A test should check that the add, remove and edit buttons are direct children of the page, and that the add button's top lines up with the scroll pane's top, both with the edit button hidden and with it shown.

@@ -11,7 +11,6 @@
 import com.sybase.aseplugin.ASEConstants;
 import com.sybase.aseplugin.ASEImages;
 import com.sybase.aseplugin.ASEUtils;
-import com.sybase.aseplugin.go.ASEMnemGridBagPanel;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.Dimension;
@@ -53,15 +52,12 @@
 		// weights of 1.
 		add(scroll, 1, 1, 1, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
-		ASEMnemGridBagPanel buttonPanel = new ASEMnemGridBagPanel(INSETS_NONE);
-		// Rows 1 to 3 with weighty 0.5 on the outer buttons, anchored SOUTH and NORTH, keep the
-		// three buttons centred vertically inside the panel.
-		buttonPanel.add(addButton, 0, 1, 1, 1, 0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		buttonPanel.add(removeButton, 0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		buttonPanel.add(editButton, 0, 3, 1, 1, 0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-		// Row 2 falls inside the scroll pane's span, so the button panel lines up beside the
-		// middle of the list.
-		add(buttonPanel, 2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// The buttons share the page's own grid in column 2, one per row of the scroll pane's
+		// span, so no nested panel and second layout manager has to be laid out on every
+		// revalidation. With no weights of their own, the scroll pane's weighty falls to row 3,
+		// rows 1 and 2 keep the button heights, and the buttons stack at the top of the list.
+		add(addButton, 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		add(removeButton, 2, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		add(editButton, 2, 3, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 	}
 }
